The auth response and the current user are stored as JSON text, and reading either one throws if that text is damaged, for example cut off halfway or holding something other than an object. For the auth response, empty text fails as well. The saved text does not repair itself, so every later read fails in the same way. Unreadable text should count as if nothing had been saved: both reads should return the default they already give for a missing key. Reading must not alter or delete what is stored, and valid data must read as before.

Two values in this class are kept as JSON text: the auth response under KEY_SAVE_TOKEN and the user profile under KEY_ME. Both getters fetch the string from Hawk and pass it directly to gson.fromJson. The file header promises a default when a key is absent, and both getters keep that promise. Neither of them deals with a key that is present but holds text Gson cannot turn into the model.

In that case fromJson throws a JsonSyntaxException, which is unchecked, and nothing in either getter catches it. The caller asked for a stored setting through a method with a non-null return type, so it has little reason to expect a parsing failure. The failure also lasts, because the same text is still there on the next read. Callers read the access token directly from the result of getAuthResponse, so damaged text there breaks that step every time until something replaces or removes the entry.

The two getters also disagree about a null result from Gson. The Elvis operator in getMe wraps the whole fromJson call, so a null result becomes UserMe(). In getAuthResponse the operator covers only the Hawk lookup: it supplies "{}" when the key is missing, but not when fromJson itself returns null. Gson returns null for an empty string and for the JSON literal null, and Kotlin's null check on the return value then fails.

Take the stored text {"accessToken": with everything after the colon lost. Today getAuthResponse passes it to Gson, which reaches the end of the input where a value should start, and a JsonSyntaxException leaves the method. With the new code the exception is caught, the helper returns null, and the getter returns what "{}" parses to. That is already its answer for a missing key. For an empty string, the present getter fails on the null result, while the new one gives that same default.

For the user profile, take the stored text []. Gson expects an object for UserMe and finds an array, so getMe throws today. Afterwards it returns a blank UserMe(), exactly as it does when KEY_ME has never been written. A well-formed object goes through the same fromJson call with the same Gson instance in both getters, so valid data gives the same result as before.

I want the parsing rule in one private helper, readJson, because both getters need the same one: absent, null and unparsable all mean null, and each getter then chooses its own default. A separate try block in each getter would work, but the present difference in null handling shows how easily two copies drift apart. The auth default still comes from parsing "{}" rather than from calling a constructor. That keeps the missing-key result as it is and assumes nothing about how AuthResponse is constructed.

I catch JsonParseException rather than only JsonSyntaxException. It is the parent of both Gson exceptions that matter here, and some Gson versions report leftover characters after a complete document as a JsonIOException instead of a syntax error. Catching Exception would be too broad, since it could also hide a mistake in how Hawk is set up, and the header says that Hawk must be initialised first. For the same reason the Hawk lookup stays outside the try block, so only the parsing is covered.

I considered deleting the damaged entry as soon as it is found, but a getter that deletes is risky. If another thread saved a fresh token between the failed parse and the delete, the delete would throw away the good value. Leaving the text alone costs one failed parse per read until the next save under that key replaces it. It also means that a version of the app whose models do fit the text can still read it.

The cost of this approach is that the failure becomes quiet: the caller cannot tell a damaged value from one that was never saved. I accept that because the return types of the two getters offer no way to express the difference, and the right response is probably the same in both cases, namely to sign in or fetch the profile again. Whether every caller handles an auth response without a token well still has to be checked, but they already face that result when the key is missing. The header comment needs a sentence on this, since it describes defaults only for absent keys.

Tests should write damaged strings under the two keys through Hawk and check that neither getter throws. Useful inputs are truncated text, [] and an empty string for both keys. For the auth response, the fields should match those read with the key missing; for the user, they should match UserMe(). One more check should read the raw string back after the getter has run and find it unchanged, and a save and read of a valid value should then return that value.

@@ -3,11 +3,14 @@
  * Simple values and most models go to Hawk directly. The auth response and the current user are
  * first turned into JSON with Gson and stored as strings. When a key is absent, reads return a
  * default: an empty string, an empty list, false, 0 or a new model instance, but never null,
- * except for server info. Hawk must be initialised before any method here is called.
+ * except for server info. JSON text that Gson cannot parse counts as absent, so a damaged auth
+ * response or user is read as its default instead of throwing; the text itself is left in place.
+ * Hawk must be initialised before any method here is called.
  */
 package io.tordetec.tordetecWoundOnPremise.storage.shared
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.orhanobut.hawk.Hawk
 import io.tordetec.common.data.pojo.auth.AuthResponse
 import io.tordetec.common.data.pojo.settings.ServerInfoModel
@@ -22,6 +25,26 @@
      * Used only for the auth response and the user profile, which are kept as JSON text.
      */
     private val gson = GsonBuilder().create()
+
+    /**
+     * Reads a value kept as JSON text. Returns null when the key is absent, when the text is empty
+     * or the JSON literal null, and when Gson cannot turn the text into [type]. Each caller picks
+     * its own default for null.
+     *
+     * Unreadable text is not deleted here: another thread may have saved a good value under the
+     * same key in the meantime, and a delete would remove that value. The next save replaces it.
+     */
+    private fun <T : Any> readJson(key: String, type: Class<T>): T? {
+        // Kept outside the try block so that only parsing failures are handled.
+        val json = Hawk.get<String>(key) ?: return null
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            // Covers malformed or truncated text as well as JSON of the wrong shape, such as an
+            // array where an object is expected.
+            null
+        }
+    }
 
     override fun clearAll(saveUrl: Boolean) {
         if (saveUrl) {
@@ -73,12 +96,10 @@
     }
 
     override fun getAuthResponse(): AuthResponse {
-        // A missing token is parsed from "{}", giving an AuthResponse whose fields hold their
-        // defaults instead of a null result.
-        return gson.fromJson(
-            Hawk.get<String>(KEY_SAVE_TOKEN) ?: "{}",
-            AuthResponse::class.java
-        )
+        // When the token is missing or unreadable, "{}" is parsed in its place, giving an
+        // AuthResponse whose fields hold their defaults instead of a null result or an exception.
+        return readJson(KEY_SAVE_TOKEN, AuthResponse::class.java)
+            ?: gson.fromJson("{}", AuthResponse::class.java)
     }
 
     override fun saveAPIKey(apiKey: String) {
@@ -94,9 +115,9 @@
     }
 
     override fun getMe(): UserMe {
-        // With no saved user, Hawk returns null, Gson yields null for a null input, and a blank
+        // With no saved user, or one whose text is unreadable, readJson yields null and a blank
         // UserMe is returned instead.
-        return gson.fromJson(Hawk.get<String>(KEY_ME), UserMe::class.java) ?: UserMe()
+        return readJson(KEY_ME, UserMe::class.java) ?: UserMe()
     }
 
     override fun saveLastUserName(userName: String) {
